The close button on the auto-registration tip reports to the flow callback on every tap. Two quick taps, or a tap while the tip is being dismissed, tell the login flow twice that the same new account was closed. The flow may then act on it twice. Each showing of the tip should report its close only once. The next showing, with a new user or a rebuilt view, should report again.

Today the click listener on the close button calls `callback.onAutoRegisterTipClose(user)` whenever `callback` is non-null. Nothing records that the close was already reported. The close handler probably moves the flow on, by dismissing the tip and finishing the login with that user. The fragment stays on screen and clickable until that transaction takes effect, so a second tap reaches the callback again. Take an auto-registered user "guest123" and two taps in quick succession. With the present lines `onAutoRegisterTipClose` runs twice with the same user. After the fix it runs once and the second tap is ignored.

The fix is a `closeReported` flag owned by the fragment. The listener returns early when the flag is set. It sets the flag just before it calls the callback. I could instead disable the button from inside `onClick`, but then I would have to keep a reference to the button to turn it back on. Whether a queued second click still gets through a disabled view depends on event timing. A plain flag is checked on the UI thread, where every click and every call to `setUserInfo` happens, so it closes the gap without any timing assumptions.

Deciding when to clear the flag is where the real work lies. LoginActivity gets this fragment through `findOrCreateFragment`, so one instance is probably reused each time an auto-registration happens. Before each showing it is handed a user through `setUserInfo`. If the flag were never cleared, the second auto-registration would show a tip whose close button does nothing. So `setUserInfo` clears it, because a call there starts a new showing, and its javadoc gains a sentence saying so. `onCreateView` also clears it before wiring the button. A rebuilt view, for example when the fragment comes back from the back stack without a fresh `setUserInfo`, is a new showing too. Otherwise it would inherit a flag left over from a view the user already closed.

If `callback` is still null when the button is tapped, the flag is not set. That tap reports nothing, as it does today. A later tap after `setFlowCallback` still reaches the callback. A flag set without a report would make that later tap silently dead, which is why the flag is only set inside the non-null branch. The flow callback interface, the `setUserInfo` signature and what LoginActivity passes in all stay as they are. The listener still reports the same `user` field, so the first tap still delivers exactly what it delivers now.

A test should show the tip with one user and click the close button twice. It should expect a single `onAutoRegisterTipClose` carrying that user. It should then call `setUserInfo` with a second user, click once, and expect a second report carrying the second user. A third case recreates the view without a new `setUserInfo` and checks that one click reports again.

@@ -24,6 +24,9 @@
     TextView txtPassword;
     private UUser user;
     private IAutoRegisterTipFlowCallback callback;
+    // Set once the close tap has been reported for the tip currently shown, so a second tap
+    // cannot report the same account again while the tip is being dismissed.
+    private boolean closeReported;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +35,18 @@
         txtUserName = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_username");
         txtPassword = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_password");
         
+        // A freshly built view is a new showing of the tip, so its close button may report again.
+        closeReported = false;
         Button btnRegisterSuc = (Button) ResourceUtils.getViewByParent(layout, "R.id.ug_close");
         btnRegisterSuc.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View view) {
+                if (closeReported) {
+                    return;
+                }
                 if (callback != null) {
+                    closeReported = true;
                     callback.onAutoRegisterTipClose(user);
                 }
             }
@@ -55,10 +64,12 @@
     
     /**
      * Callers should pass a non-null user, since its getters are called whenever a text field
-     * already exists.
+     * already exists. Each call starts a new showing of the tip, so its close button reports
+     * again even if the close was already reported for an earlier user.
      */
     public void setUserInfo(UUser user) {
         this.user = user;
+        closeReported = false;
         if (txtUserName != null) {
             txtUserName.setText(user.getName());
         }
